Checkbox suggestion rows cannot turn down a choice. The row's callback runs on every check change and receives only the item's data. When a screen does not want to accept a tap, for example because enough items are already chosen, the checkbox still shows the state the user tapped, and the callback has nothing with which to put it back.

Let an item optionally decide whether a given check or uncheck is accepted. A refused change should leave the checkbox as it was before the tap and should not reach the callback. Items that do not use the option must behave as they do today.

The listener in `BaseMultiChooseSuggestItem` is a `CompoundButton.OnCheckedChangeListener` whose two parameters are both discarded as `_`. Whatever happens to the checkbox, it calls `onItemCheckedChangeListener(suggestData)` with the same data object. The comment above it says so openly and leaves it to the callback to work out the new selection.

That is enough while every tap is accepted. It stops being enough once a screen wants to refuse one. By the time the listener runs, the `CompoundButton` has already switched its state. The callback type is `(T) -> Unit`, so it has no button to restore and no way to answer no. If the screen simply leaves its selection alone, the checkbox keeps showing a choice that was never stored. The screen could try to redraw the row, but since its data has not changed, an adapter update probably finds nothing different and leaves the view as it is.

The listener is the one place that holds the item, the button and the new state together, so the decision belongs there. I add a constructor parameter, `isCheckedChangeAllowed`, of type `(T, Boolean) -> Boolean`. It gets the data and the state the user is asking for. The listener calls the existing callback when the answer is true, and otherwise puts the button back. Passing the requested state matters because a limit on the number of choices should block checking a new row but still allow unchecking an old one.

I considered changing the existing callback to return a Boolean or to take the checked state as well. Either would change the type of `onItemCheckedChangeListener` and force every subclass and screen to follow, including those that never refuse anything. An abstract or open method on the class would also work, but the decision usually depends on what the screen currently has selected, and the existing callback already arrives through the constructor for the same reason. A lambda beside it fits that shape, and because it is called on each change it can read the live selection.

The new parameter comes last and defaults to a lambda that always returns true. The two existing subclasses, one for `Language` and one for `FilterData`, therefore keep compiling with the arguments they pass now. Putting a function parameter last can sometimes capture a trailing lambda that was meant for the previous one, but Kotlin does not accept a trailing lambda in a superclass constructor call, so that cannot happen here.

Take a row that is unchecked, on a screen that already has its maximum. The user taps it and the listener receives `isChecked = true`. Under the present code the callback runs with the data and the button stays checked. With the new code `isCheckedChangeAllowed(suggestData, true)` returns false, the callback is not called, and `revertCheckedState` sets `isChecked` to false. If the user instead taps a checked row, the listener receives false, the same rule returns true, and the callback runs exactly as it does at present.

Putting the button back is itself a check change, so it must not come round to the listener as a new request. With the limit rule above, a return to false that did come round to the listener would be accepted as an uncheck and would wrongly reach the callback. For that reason `revertCheckedState` takes the listener off, sets the state and then attaches `checkedChangeListener` again. The value it restores is the opposite of the refused one and not `suggestData.selected`, because the goal is the state shown just before the tap, and the button's own change gives that directly.

Reattaching assumes that a subclass sets this listener on the button directly and does not wrap it in one of its own. That is probably the case, but it still has to be checked before an item starts to use the option. The same goes for `updateView`: if an implementation sets the checked state while the listener is attached, that assignment would also be put to the rule. Items that keep the default are not affected by either point, since the default never refuses and `revertCheckedState` is never reached. The opening comment and the one on the listener both describe an unconditional callback, so both need new wording.

A test should pin down four things. With the default, checking and unchecking each call the callback once with the item's data. With a rule that refuses checking, a tap on an unchecked button leaves it unchecked and the callback silent. A second tap on the same button asks the rule again, which proves that the listener was reattached. Finally, the rule should receive the requested state, true for a check and false for an uncheck.

@@ -1,6 +1,8 @@
 /*
  * Base for checkbox suggestion rows: it keeps the item's data and wraps the caller's callback in a
- * CompoundButton listener that hands that data back on every check change. A full bind first draws
+ * CompoundButton listener that hands that data back on every check change that is allowed. An item
+ * may be given a rule that refuses a change, for example when enough items are already chosen: the
+ * button then returns to its previous state and the callback is not called. A full bind first draws
  * the text through BaseSuggestItem and then pushes data.selected into the view. A bind whose first
  * payload is a Boolean only calls updateView with that value and skips the text. Subclasses supply
  * updateView and removeListeners, and unbind calls removeListeners so a recycled view keeps no
@@ -19,12 +21,19 @@
 
 /**
  * Базовый класс элементов с возможностью мульти выбора
+ *
+ * @param onItemCheckedChangeListener called with the item's data after each allowed check change
+ * @param isCheckedChangeAllowed gets the item's data and the requested checked state, and returns
+ * false to refuse the change. It is asked on every change, so it may depend on the current
+ * selection. By default every change is allowed.
+ *
  * @see MultiChooseSuggestItem
  */
 internal abstract class BaseMultiChooseSuggestItem<T : Selected, B : ViewBinding>(
     id: Int,
     suggestResult: SuggestResult<T>,
     private val onItemCheckedChangeListener: (T) -> Unit,
+    private val isCheckedChangeAllowed: (T, Boolean) -> Boolean = { _, _ -> true },
 ) : BaseSuggestItem<B>(id.toLong(), suggestResult) {
 
     internal companion object {
@@ -34,11 +43,16 @@
     private val suggestData = suggestResult.data
 
     /**
-     * Both the button and the new checked state are ignored, and the same data object is always
-     * passed, so the callback must work out the new selection itself.
+     * The button and the new checked state are used only to ask [isCheckedChangeAllowed] and to undo
+     * a refused change. The callback does not get them: the same data object is always passed, so
+     * the callback must work out the new selection itself.
      */
-    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        onItemCheckedChangeListener(suggestData)
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (isCheckedChangeAllowed(suggestData, isChecked)) {
+            onItemCheckedChangeListener(suggestData)
+        } else {
+            revertCheckedState(button, isChecked)
+        }
     }
 
     val data: T
@@ -74,6 +88,19 @@
      */
     abstract fun updateView(viewBinding: B, selected: Boolean)
 
+    /**
+     * Returns the button to the state it had before a refused change.
+     *
+     * The listener is detached meanwhile. Otherwise the way back would count as a new change, and
+     * a rule that refuses only checking would let it through to the callback as an uncheck.
+     */
+    private fun revertCheckedState(button: CompoundButton, refusedState: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        // For example, a refused check (refusedState is true) leaves the button unchecked.
+        button.isChecked = !refusedState
+        button.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<B>) {
         super.unbind(viewHolder)
         removeListeners(viewHolder.binding)
